When the profile screen reloads its data, it always jumps back to the first tab. Someone reading the second page loses their place whenever a refresh arrives. A reload should update the content and leave the user on the tab they chose. A tab tapped before the first reply should count as well, so the tabs have to respond as soon as the screen opens.

The reply handler also repeats work: it parses the reply twice, requests the avatar twice and spells out the chat launch twice. Each should happen in one place, with the header, messages and chat behaviour unchanged.

The success branch of the profile query runs again for every reload, but it is written as if it builds the screen for the first time. On each "1001" reply it installs a new checked-change listener on `rg_title`, checks `rb_title_select`, sets a new adapter on `viewpager` and attaches a new page listener. The unconditional `rg_title.check(R.id.rb_title_select)` is what moves the user, and the new adapter would put the pager on page 0 even without it.

Take a user who is on the second tab when a reload succeeds. Today `rb_title_select` becomes checked, the listener calls `viewpager.setCurrentItem(0, true)`, and the new adapter then also starts at page 0. The screen therefore shows page 0, although the user never asked for it. Nothing in the handler records which page was open before the reply, so it has nothing to go back to.

The cause is that two lifetimes are mixed. The tabs and the pager view live as long as the activity, while the adapter and its two fragments belong to one reply. The `pageChangeListener` field exists only because of this mix: it lets a later reply take off the listener that the previous reply attached. If the wiring happens once, that bookkeeping has no purpose and can go.

So I move the wiring into a `setUpTabs` function that `onCreate` calls before the first query, and I keep the chosen page in a `selectedPage` field that starts at 0. The radio listener passes the tapped tab to `selectPage`, which stores the page, sets the typefaces and moves the pager. The page listener only checks the matching tab, so a swipe reaches `selectPage` through the same radio listener.

After the handler has set the new adapter, it calls `viewpager.setCurrentItem(selectedPage, false)`. For the user on the second tab, `selectedPage` is 1, so the pager goes back to page 1, and the tab is already checked and bold. For a user on the first tab the value is 0, and the call asks for the page that the pager already shows. I pass `false` because a smooth scroll from page 0 to page 1 after each reload would look like the very jump I want to remove.

One alternative is to read `viewpager.currentItem` just before the adapter is replaced and restore that. It would cover reloads, but not a tab tapped before any reply has arrived, because a `ViewPager` without an adapter ignores `setCurrentItem`. With the field, that tap is remembered: `selectPage(1)` stores 1, the pager does nothing yet, and the first reply opens page 1. Under the present code the same tap is overridden, because the reply checks the first tab.

Another alternative is to keep the first adapter and hand the new reply to the existing fragments. That would avoid rebuilding the pages, but it needs a way to give `PersonInfoFrag` and `PersonProjectFrag` new data after creation, and this activity only gives them arguments. It is a larger change in other classes, so the handler still builds a new adapter for each successful reply.

The first tab needs some care at startup. `RadioGroup.check` returns without notifying anyone if the requested button is already checked, and the layout may well check `rb_title_select` itself. The present code deals with this by setting the bold typeface explicitly after the `check` call. I keep that safeguard as a direct call to `boldTab(selectedPage)` at the end of `setUpTabs`. One visible result is that the first tab is checked and bold from the moment the screen opens, not only after a reply.

`RadioGroup` can also call its listener more than once while it switches buttons, with the old id before the new one. The last call carries the new id, so `selectedPage` ends on the right page. This happens in the present code too, since a swipe already goes through `rg_title.check` there. The two listeners cannot call each other forever, because checking a checked tab stops at once and selecting the current page does not produce another page change.

The same handler does several other things twice. It runs `GsonUtil.jsonToBean` on the same response for `info` and again for `picutre`. I parse once into `userInfo`, take `info` from it, and let `picutre` refer to the same object, because the header code that follows reads that name. The whole bean is useful as well, since I can pass a `UserInfoBean` to a helper function.

The avatar is first requested with a plain load into `header`, and then a second request into the same view follows immediately, with a placeholder that depends on `info.sex`. Glide drops the earlier request when a new one targets the same view, so only the second decides the result. I keep that one and choose the placeholder up front. With `sex` 0 it is `icon_head_default`, and with `sex` 1 it is `nx_head_default_wumen`, exactly as now; the error image is `icon_head_default` in both cases.

The chat launch is written out once for a logged-in viewer and once in the lambda given to `NXLoginPopu`. Both copies compare the trimmed stored uid with `info.uid.toString()`, show the same toast on a match, and otherwise call `HxEaseuiHelper.initUserInfos` and open `NXChatActivity` with three extras. I move this into `startChat(userInfo)` and call it from both branches. The uid is still read when `startChat` runs, so after a login through the popup the self-check sees the new account. For example, if the stored uid is " 42 " and the profile uid is 42, both routes still show the toast and open no chat.

Callers need no change. `AboutMeFragment` starts the activity with a plain intent and `NXFindStudentUserActivity` starts it as well, and I leave the intent extras alone. A reply with another status still only shows the server's message, and `selectedPage` survives it because that branch never touches the tabs. If the activity is recreated, the restored state of the radio buttons probably reaches the listener, since it is now installed in `onCreate`; that still has to be checked on a device.

A test should open the screen, deliver a successful reply, select the second tab, deliver another reply, and check that page 1 and `rb_title_select2` are still selected. A second case should tap the second tab before the first reply and expect page 1 afterwards, and a third should stay on the first tab through a reload. After several replies, one swipe should still leave exactly one bold tab. For the chat button, a matching and a different uid are worth covering both when logged in and through the login popup.

@@ -4,7 +4,8 @@
  * The query's URL and uid depend on the "other" intent extra and the stored role type. A "1001"
  * reply is cached, parsed into UserInfoBean and used to fill the header, wire the bottom button,
  * and build a pager whose pages get the raw response. An NXRefreshUserInfo event re-runs the
- * query, so the success path has to cope with running more than once.
+ * query, so the success path has to cope with running more than once: the tabs are wired once in
+ * onCreate, and each new pager adapter opens on the page the user last selected.
  */
 package com.minebex.jiu_minebex.ui.lightwound
 
@@ -15,7 +16,6 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
-import android.widget.RadioGroup
 import android.widget.Toast
 
 import androidx.viewpager.widget.ViewPager
@@ -75,10 +75,10 @@
     }
 
     /**
-     * Holds the pager listener added by the latest successful query, so a repeated query can
-     * remove it before adding a new one.
-     */
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+     * The page the user is on: 0 for the first tab, 1 for the second. It outlives a query, so a
+     * repeated query can put its new adapter back on the same page.
+     */
+    private var selectedPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,7 +98,51 @@
         val rootParams1 = status_height.layoutParams
         rootParams1.height = getStatusBarHeight()
         appbar_layout.addOnOffsetChangedListener(this)
+        setUpTabs()
         queryUserInfo()
+    }
+
+    /**
+     * Wires the tabs and the pager to each other. This runs once, because both views outlive a
+     * query; a reply only gives the pager a new adapter.
+     */
+    private fun setUpTabs() {
+        // Tab ids map to pager pages 0 and 1.
+        rg_title.setOnCheckedChangeListener { _, checkedId ->
+            when (checkedId) {
+                R.id.rb_title_select -> selectPage(0)
+                R.id.rb_title_select2 -> selectPage(1)
+            }
+        }
+        // Keeps the tabs in step with swipes: page 0 checks the first tab, and any other page
+        // checks the second. The listener above then does the rest.
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rg_title.check(if (position == 0) R.id.rb_title_select else R.id.rb_title_select2)
+            }
+        })
+        rg_title.check(R.id.rb_title_select)
+        // check() does not notify the listener when the tab is already checked, so the typeface
+        // is set here as well.
+        boldTab(selectedPage)
+    }
+
+    /**
+     * Remembers the page and shows it. Before the first reply the pager has no adapter and ignores
+     * the call, but the remembered page is applied once the adapter is set.
+     */
+    private fun selectPage(page: Int) {
+        selectedPage = page
+        boldTab(page)
+        viewpager.setCurrentItem(page, true)
+    }
+
+    /**
+     * Makes the tab of the given page bold and the other one normal.
+     */
+    private fun boldTab(page: Int) {
+        rb_title_select.typeface = Typeface.defaultFromStyle(if (page == 0) Typeface.BOLD else Typeface.NORMAL)
+        rb_title_select2.typeface = Typeface.defaultFromStyle(if (page == 0) Typeface.NORMAL else Typeface.BOLD)
     }
 
     private fun queryUserInfo() {
@@ -146,36 +190,24 @@
                     // The raw response is stored under PersonalHomeActivity.USERINFO so other
                     // screens can read it without a new request.
                     SharedPreferencesUtils.init(this@NXPersonalInfoDestail).put(PersonalHomeActivity.USERINFO, response)
-                    val info = (GsonUtil.jsonToBean(response, UserInfoBean::class.java) as UserInfoBean).dates.info
+                    val userInfo = GsonUtil.jsonToBean(response, UserInfoBean::class.java) as UserInfoBean
+                    val info = userInfo.dates.info
                     NXSharedPreferencesUntilTools.setUserInfo(info)
-                    // picutre is parsed from the same response as info, so both hold the same user
-                    // data.
-                    val picutre = (GsonUtil.jsonToBean(response, UserInfoBean::class.java) as UserInfoBean).dates.info
-                    Glide.with(this@NXPersonalInfoDestail).load(picutre.headPortrait).into(header)
-                    // The avatar is loaded again into the same header view with a placeholder
-                    // chosen by sex: 0 uses icon_head_default, any other value uses
-                    // nx_head_default_wumen. Both fall back to icon_head_default on error.
-                    if (info.sex == 0) {
-                        Glide.with(this@NXPersonalInfoDestail)
-                                .asBitmap()
-                                .load(picutre.headPortrait)
-                                .apply(
-                                        RequestOptions()
-                                                .placeholder(R.mipmap.icon_head_default)
-                                                .error(R.mipmap.icon_head_default)
-                                )
-                                .into(header)
-                    } else {
-                        Glide.with(this@NXPersonalInfoDestail)
-                                .asBitmap()
-                                .load(picutre.headPortrait)
-                                .apply(
-                                        RequestOptions()
-                                                .placeholder(R.mipmap.nx_head_default_wumen)
-                                                .error(R.mipmap.icon_head_default)
-                                )
-                                .into(header)
-                    }
+                    // picutre is the same object as info; the header code below reads it.
+                    val picutre = info
+                    // The avatar placeholder is chosen by sex: 0 uses icon_head_default, any other
+                    // value uses nx_head_default_wumen. Both fall back to icon_head_default on
+                    // error.
+                    val placeholder = if (info.sex == 0) R.mipmap.icon_head_default else R.mipmap.nx_head_default_wumen
+                    Glide.with(this@NXPersonalInfoDestail)
+                            .asBitmap()
+                            .load(picutre.headPortrait)
+                            .apply(
+                                    RequestOptions()
+                                            .placeholder(placeholder)
+                                            .error(R.mipmap.icon_head_default)
+                            )
+                            .into(header)
 
                     // INVISIBLE rather than GONE keeps the badge's space, so the layout around it
                     // does not shift between members and non-members.
@@ -204,39 +236,12 @@
                         bottom_btu.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
                                 if (NXSharedPreferencesUntilTools.isLogin()) {
-                                    // The stored uid is trimmed and compared with info.uid as
-                                    // text. A match means the viewer is looking at their own
-                                    // profile, so a toast refuses the chat.
-                                    if (NXSharedPreferencesUntilTools.getUid().trim() == info.uid.toString()) {
-                                        ToastUtil.showToast(this@NXPersonalInfoDestail, "自己和自己不能聊天沟通.")
-                                    } else {
-                                        // The peer's uid, avatar and nickname are handed to
-                                        // HxEaseuiHelper first, then the chat screen opens with
-                                        // chatType 1.
-                                        HxEaseuiHelper.initUserInfos(this@NXPersonalInfoDestail, info.uid, info.headPortrait, info.userNickname)
-                                        startActivity(Intent(this@NXPersonalInfoDestail, NXChatActivity::class.java)
-                                                .putExtra("userId", info.uid)
-                                                .putExtra("chatType", 1)
-                                                .putExtra("name", info.userNickname)
-                                        )
-                                    }
-
+                                    startChat(userInfo)
                                 } else {
                                     // When not logged in, a login popup is shown over the refresh
-                                    // view; the lambda passed to it repeats the same self-check
-                                    // and chat launch.
+                                    // view; the lambda passed to it starts the same chat.
                                     NXLoginPopu(this@NXPersonalInfoDestail, {
-                                        if (NXSharedPreferencesUntilTools.getUid().trim() == info.uid.toString()) {
-                                            ToastUtil.showToast(this@NXPersonalInfoDestail, "自己和自己不能聊天沟通.")
-                                        } else {
-                                            HxEaseuiHelper.initUserInfos(this@NXPersonalInfoDestail, info.uid, info.headPortrait, info.userNickname)
-                                            startActivity(Intent(this@NXPersonalInfoDestail, NXChatActivity::class.java)
-                                                    .putExtra("userId", info.uid)
-                                                    .putExtra("chatType", 1)
-                                                    .putExtra("name", info.userNickname)
-                                            )
-                                        }
-
+                                        startChat(userInfo)
                                     }).showLoginPop(this@NXPersonalInfoDestail, refresh)
                                 }
 
@@ -252,30 +257,6 @@
                         })
                     }
 
-
-                    // Both tabs are reset to normal weight first, so only the checked one ends up
-                    // bold. Tab ids map to pager pages 0 and 1.
-                    rg_title.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
-                        override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                            rb_title_select.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                            rb_title_select2.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                            when (checkedId) {
-                                R.id.rb_title_select -> {
-                                    rb_title_select.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                                    viewpager.setCurrentItem(0, true)
-                                }
-                                R.id.rb_title_select2 -> {
-                                    rb_title_select2.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                                    viewpager.setCurrentItem(1, true)
-                                }
-                            }
-                        }
-
-                    })
-                    // Checking the first tab fires the listener above, which bolds it and selects
-                    // page 0.
-                    rg_title.check(R.id.rb_title_select)
-                    rb_title_select.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
 
                     val personInfoFrag = PersonInfoFrag()
                     val personProjectFrag = PersonProjectFrag()
@@ -293,34 +274,9 @@
                     // match the tab-to-page mapping in the radio listener.
                     viewpager.adapter = NXFragmentAapter(supportFragmentManager, arrayListOf(personInfoFrag, personProjectFrag))
                     viewpager.setScroll(true)
-                    val listener = object : ViewPager.OnPageChangeListener {
-                        override fun onPageScrollStateChanged(state: Int) {
-
-                        }
-
-                        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                        }
-
-                        // Keeps the tabs in step with swipes: page 0 checks the first tab, and any
-                        // other page checks the second.
-                        override fun onPageSelected(position: Int) {
-                            if (position == 0) {
-                                rg_title.check(R.id.rb_title_select)
-                                rb_title_select.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                            } else {
-                                rg_title.check(R.id.rb_title_select2)
-                                rb_title_select2.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                            }
-
-                        }
-
-                    }
-                    // Without this removal, every refresh would add another listener, and each
-                    // page change would run all of them.
-                    pageChangeListener?.let { viewpager.removeOnPageChangeListener(it) }
-                    pageChangeListener = listener
-                    viewpager.addOnPageChangeListener(listener)
+                    // A new adapter starts on page 0, so the pager is put back on the page the user
+                    // had selected, without an animation.
+                    viewpager.setCurrentItem(selectedPage, false)
                 } else {
                     val message = resultJson.getString("message")
                     Toast.makeText(this@NXPersonalInfoDestail, "" + message, Toast.LENGTH_SHORT).show()
@@ -357,6 +313,28 @@
 
     }
 
+    /**
+     * Opens the chat with the user shown on this screen. The stored uid is read here and not
+     * earlier, because the viewer may have logged in through the popup just before this call.
+     */
+    private fun startChat(userInfo: UserInfoBean) {
+        val info = userInfo.dates.info
+        // The stored uid is trimmed and compared with info.uid as text. A match means the viewer
+        // is looking at their own profile, so a toast refuses the chat.
+        if (NXSharedPreferencesUntilTools.getUid().trim() == info.uid.toString()) {
+            ToastUtil.showToast(this, "自己和自己不能聊天沟通.")
+            return
+        }
+        // The peer's uid, avatar and nickname are handed to HxEaseuiHelper first, then the chat
+        // screen opens with chatType 1.
+        HxEaseuiHelper.initUserInfos(this, info.uid, info.headPortrait, info.userNickname)
+        startActivity(Intent(this, NXChatActivity::class.java)
+                .putExtra("userId", info.uid)
+                .putExtra("chatType", 1)
+                .putExtra("name", info.userNickname)
+        )
+    }
+
     override fun onDestroy() {
         // Undoes the registration in onCreate, so EventBus stops delivering refresh events to this
         // finished activity.
